The Redis subscriber ignores error replies. If Redis refuses the SUBSCRIBE, for example with a NOAUTH error because a password is required but none is configured, the reply is skipped. The subscription thread then blocks forever on a connection that will never deliver a message, and the bridge looks connected while receiving nothing.

Any error reply from Redis, before or after the subscription is confirmed, should end the call with an IOException that carries Redis's own error text, decoded correctly. That lets the caller see the cause and reconnect.

Today connectAndSubscribe sends SUBSCRIBE and goes straight into its read loop. The loop keeps a value only if it is a '*' array whose first element is "message". Everything else hits `continue`: the subscribe confirmation, stray integers, and also error replies of type '-'. Skipping the confirmation is harmless. Skipping an error is not, because of how the socket is set up. connect() sets `setSoTimeout(0)` on purpose, so a quiet subscription never times out. When the only reply Redis will ever send is an error, the next readValue() blocks with no limit at all.

A concrete case shows this. Say Redis requires authentication and getRedisPassword() returns null or blank. authenticateAndSelectDatabase() then sends no AUTH, and SUBSCRIBE gets the reply "-NOAUTH Authentication required.\r\n". readValue() turns this into a RedisValue of type '-' with the value "NOAUTH Authentication required.". The loop sees `value.type() != '*'`, continues, and blocks on read. The manager that owns the client probably treats a method that has not returned or thrown as a working subscription. Nothing ever tells it otherwise.

The fix needs two parts, because the error can arrive at two moments. The first is the reply to SUBSCRIBE itself. I want connectAndSubscribe to wait for the real confirmation, which in RESP2 is the array ["subscribe", channel, count], before it trusts the connection. While it waits, a '-' reply becomes an IOException that names the channel and quotes what Redis replied. The second moment is after the subscription is running. An error reply there also means the connection no longer serves us, so the main loop should throw as well instead of skipping it.

I put the confirmation wait in its own private method, awaitSubscriptionConfirmation, and do not fold it into the main loop with a state flag. The message loop stays as it is, and the method reads in the same style as expectOk, which already does the same job for AUTH and SELECT. It returns a boolean. True means the confirmation for our channel arrived. False means close() ended the wait first, or readValue() returned null because the stream ended after close. On false, connectAndSubscribe simply returns. That matches the present behaviour when close() wins, where the `while (!closed)` loop would have exited.

I considered reusing expectOk for SUBSCRIBE, but that does not fit. The confirmation is an array, not "+OK", so expectOk would throw on a good reply. I also considered waiting for exactly one value and failing if it is not the confirmation. That would be stricter than it needs to be. Before the subscription exists, no "message" push can arrive, so skipping any unrelated value until the confirmation or an error shows up costs nothing. I compare the confirmed channel with String.equals against the channel we sent. Both pass through UTF-8: sendCommand encodes it and the bulk-string branch of readValue decodes it. So a channel like "é" round-trips to the same string.

Both loops index into the parts array. The present code checks `parts == null || parts.length < 3` and then calls `parts[0].value()` and `parts[2].value()` directly. readValue can leave null entries in a nested array: the recursive call returns null when the stream ends after close(). In that case `parts[0].value()` would throw a NullPointerException instead of ending quietly. That is probably rare, since a socket closed from another thread usually makes the blocked read throw. The new code reads array elements in two places, though, so I add one small helper, textAt. It returns the element's text, or null when the array is missing, the index is out of range, or the element is null. For the message check, `"message".equalsIgnoreCase(textAt(parts, 0))` is false on null. `textAt(parts, 2)` returns null for a short array, and the existing `payload != null` test then skips it. So a two-element array is still skipped, just as `parts.length < 3` skipped it before.

The close path needs care with the new error checks. readLine() deliberately returns "" at end of stream once `closed` is set. So after close, readValue could produce a '-' value with empty text if the type byte arrived just before the stream ended. Throwing "Redis replied: " then would turn a normal shutdown into an error. Both new error checks therefore test `!closed` as well. After close, a '-' value falls through to the `type() != '*'` branch and is skipped, and the loop condition ends the loop.

The second half of the task is the error text itself. The point of the change is that the caller finally sees what Redis said, so that text should be right. readLine() currently appends `(char) current` for every byte, which is a Latin-1 reading of the stream. Redis error messages often quote the argument that was refused, so a channel or command containing "é" comes back as the bytes C3 A9. Today these render as "Ã©". I change readLine to collect raw bytes in a ByteArrayOutputStream, drop the final '\r' byte, and decode the rest as UTF-8. That needs a new import of java.io.ByteArrayOutputStream.

readLine also reads the length lines of '$' and '*'. Those are ASCII digits, and UTF-8 decodes ASCII exactly as before, so parseLong gets the same input. A bare '\r' in the middle of a line is still kept, because only the byte just before the final '\n' is dropped. The end-of-stream branch after the loop stays as it is, returning "" after close and throwing otherwise.

expectOk already handles error replies for AUTH and SELECT: a '-' response fails the `type() != '+'` test and the exception quotes `response.value()`. It gains the UTF-8 decoding through readLine and needs no other change. Its message texts stay as they are.

A few comments become false and need mending. The class Javadoc says only that the call holds the thread until close() or an I/O error. It should also say that messages are read only after Redis confirms the subscription, and that an error reply ends the call with an IOException. The comment above the loop says the loop ends only after close(). It now also ends when Redis sends an error. The comment on the message check says subscribe confirmations are skipped there. Now the first confirmation is consumed before the loop, and only later replies are skipped. The readLine Javadoc should mention the UTF-8 decoding.

The outcome for the NOAUTH example changes completely. Today the call blocks forever. With the change, connectAndSubscribe throws an IOException with the message "Redis subscription to channel <channel> failed. Redis replied: NOAUTH Authentication required." The manager probably catches IOException from this call to reconnect, since connect, AUTH and unexpected end of stream already fail that way. So this reuses an existing path and needs no new contract. The normal flow is unchanged. SUBSCRIBE to "alerts" gets the reply ["subscribe", "alerts", 1]. The wait returns true, the loop starts, and a push ["message", "alerts", "{...}"] reaches the consumer as before.

Tests should pin down several cases, using a fake server socket that writes canned RESP. A '-' reply to SUBSCRIBE must throw with the reply text. A '-' reply after the confirmation must throw from the loop. A confirmation followed by a message must deliver the payload exactly once. A two-element "message" array must be skipped. Calling close() while the wait is in progress must end the call without an exception. And an error line containing the bytes C3 A9 must appear in the exception message as "é".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -16,7 +17,10 @@
 
 /**
  * Minimal RESP client for one blocking subscription. connectAndSubscribe holds the calling thread
- * until close() or an I/O error.
+ * until close() or an I/O error. Messages are read only after Redis has confirmed the
+ * subscription. An error reply from Redis, before or after that confirmation, ends the call with
+ * an IOException carrying the Redis reply text, so the caller can reconnect instead of waiting on
+ * a connection that will never deliver a message.
  */
 public final class DiscBridgeRedisSubscriberClient implements Closeable {
     private final MailboxGuiNetworkAccess networkAccess;
@@ -42,27 +46,70 @@
         connect();
         authenticateAndSelectDatabase();
         sendCommand("SUBSCRIBE", channel);
-
-        // The loop ends only after close() sets the volatile flag. Closing the socket wakes the
-        // blocked read, which then ends at end of stream or fails.
+        if (!awaitSubscriptionConfirmation(channel)) {
+            return;
+        }
+
+        // The loop ends only after close() sets the volatile flag or Redis sends an error reply.
+        // Closing the socket wakes the blocked read, which then ends at end of stream or fails.
         while (!closed) {
             RedisValue value = readValue();
-            if (value == null || value.type() != '*') {
+            if (value == null) {
+                continue;
+            }
+            if (value.type() == '-' && !closed) {
+                // An error reply means the subscription is no longer being served. Skipping it
+                // would leave this thread blocked on a connection that never delivers again.
+                throw new IOException("Redis subscription failed. Redis replied: " + value.value());
+            }
+            if (value.type() != '*') {
                 continue;
             }
 
             RedisValue[] parts = value.array();
-            // Pub/sub pushes arrive as ["message", channel, payload]. Subscribe confirmations and
-            // other replies are skipped.
-            if (parts == null || parts.length < 3 || !"message".equalsIgnoreCase(parts[0].value())) {
-                continue;
-            }
-
-            String payload = parts[2].value();
+            // Pub/sub pushes arrive as ["message", channel, payload]. The first subscribe
+            // confirmation is consumed before this loop; any other replies are skipped.
+            if (!"message".equalsIgnoreCase(textAt(parts, 0))) {
+                continue;
+            }
+
+            String payload = textAt(parts, 2);
             if (payload != null && messageConsumer != null) {
                 messageConsumer.accept(payload);
             }
         }
+    }
+
+    /**
+     * Reads replies until Redis confirms the SUBSCRIBE as ["subscribe", channel, count]. Returns
+     * false when close() ends the wait first. An error reply, such as one refusing the command
+     * because authentication is missing, raises an IOException with the Redis reply text.
+     */
+    private boolean awaitSubscriptionConfirmation(String channel) throws IOException {
+        while (!closed) {
+            RedisValue value = readValue();
+            if (value == null) {
+                return false;
+            }
+            if (value.type() == '-' && !closed) {
+                throw new IOException("Redis subscription to channel " + channel
+                        + " failed. Redis replied: " + value.value());
+            }
+            if (value.type() != '*') {
+                continue;
+            }
+
+            RedisValue[] parts = value.array();
+            if (!"subscribe".equalsIgnoreCase(textAt(parts, 0))) {
+                continue;
+            }
+
+            String confirmedChannel = textAt(parts, 1);
+            if (channel.equals(confirmedChannel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void connect() throws IOException {
@@ -178,18 +225,19 @@
     }
 
     /**
-     * Reads up to CRLF and drops the trailing \r. A bare \r inside the line is kept.
+     * Reads up to CRLF and drops the trailing \r. A bare \r inside the line is kept. The bytes are
+     * decoded as UTF-8, so error text from Redis keeps any non-ASCII characters it quotes.
      */
     private String readLine() throws IOException {
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int previous = -1;
         int current;
         while ((current = input.read()) != -1) {
             if (previous == '\r' && current == '\n') {
-                builder.setLength(Math.max(0, builder.length() - 1));
-                return builder.toString();
-            }
-            builder.append((char) current);
+                byte[] bytes = buffer.toByteArray();
+                return new String(bytes, 0, Math.max(0, bytes.length - 1), StandardCharsets.UTF_8);
+            }
+            buffer.write(current);
             previous = current;
         }
 
@@ -228,6 +276,17 @@
         }
     }
 
+    /**
+     * Returns the text of one element of a RESP array, or null when the array is missing, too
+     * short, or the element was not read because close() interrupted the array.
+     */
+    private String textAt(RedisValue[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+            return null;
+        }
+        return parts[index].value();
+    }
+
     private record RedisValue(char type, String value, RedisValue[] array) {
     }
 }
